The producer only lets callers choose sync or async mode. None of the async batching behaviour can be tuned. The batch size is fixed at 1000 with no way to change it. How long messages may wait in the queue, how many the queue may hold, and what happens when it is full are all left to Kafka. Message sets cannot be compressed at all.

Callers publishing high-volume topics need to set these through the same setter-then-send style as the other options. Bad combinations should be rejected up front, not left to fail later inside Kafka. Callers that set none of this must get exactly the producer they get today.

Today the class builds its producer from a small set of fields in init(). It writes the broker list, the producer type and the batch size. It writes the serializer and partitioner class names. It writes the ack count, the retry count and the retry backoff. Everything else the Kafka producer understands falls back to Kafka's own defaults.

Async mode is the default here, since sync is false unless setSync(true) is called. Yet the only async knob that is written, batch.num.messages, comes from msgPerBatch, and that field has no setter. So it is always 1000. The queue timing, the queue capacity, the behaviour of send() when the queue is full, and compression are not reachable from this class at all. That is a real gap for the one job the class has, which is publishing to a topic efficiently.

I want to keep the existing style. Each option is a private field with a plain setter. init() checks the fields with Preconditions and maps them to ProducerConfig property names. The setters only matter before the first init() or send(), which the header and the ready comment already say. So new options fit the model without any change to the lifecycle.

The main design question is defaults. The existing numeric options carry explicit defaults in the field initialisers, and those values are always written. If I did the same for the queue options, I would have to pick numbers. Every caller that never touches the new setters would then suddenly send properties it did not send before. That conflicts with keeping today's producers identical.

So the three queue options become Integer fields that stay null until set: queueBufferingMaxMs, queueBufferingMaxMessages and queueEnqueueTimeoutMs. init() writes queue.buffering.max.ms, queue.buffering.max.messages and queue.enqueue.timeout.ms only when the value is non-null. The setters take a plain int, which autoboxes, so callers never deal with null.

Compression works the same way. compressionCodec defaults to "none", and compression.codec is written only when the codec is something else. A producer configured the way the example program and the tests configure it ends up with exactly the same Properties as before.

The queue options only mean something in async mode, so I write them only when sync is false. I also check them only when sync is false. Someone who calls setSync(true) after copying a shared async configuration should not have init() fail on settings that would be ignored anyway. batch.num.messages keeps being written in both modes, as it is now. I am only adding a setter for msgPerBatch, not changing where it goes.

Validation is where this class can add real value over passing values through blindly. The checks I want:
- msgPerBatch must be positive.
- queueBufferingMaxMs, when set, must not be negative.
- queueEnqueueTimeoutMs, when set, must be -1 or more, because -1 is the "wait forever" value and anything lower is meaningless.
- queueBufferingMaxMessages, when set in async mode, must be at least msgPerBatch. A queue that cannot hold one full batch is almost certainly a configuration mistake.
- The codec must be one of "none", "gzip" or "snappy". Those are held in a static ImmutableSet, which needs one new import from the Guava collect package the file already uses.

All of these use Preconditions.checkArgument, so they throw IllegalArgumentException before any property is built. That matches the existing broker and topic checks. The comment above the checks currently lists only the brokers and topic as sources of IllegalArgumentException. I am updating it to include the batch, queue and codec settings so it stays true.

Two concrete cases show the behaviour. Take a producer with only an encoder, a topic and seed brokers "h1:9092,h2:9092". Today its properties start with metadata.broker.list "h1:9092,h2:9092", producer.type "async" and batch.num.messages "1000". After the change it produces the very same set: no queue property and no compression.codec, because all the new fields are null or "none".

Now take the same producer with setQueueBufferingMaxMessages(500). Today that method does not exist. After the change, init() stops with IllegalArgumentException and the message "queueBufferingMaxMessages (500) must hold at least one batch of 1000 messages". With setMsgPerBatch(200) added as well, the check passes and queue.buffering.max.messages is written as "500". With setCompressionCodec("lz4"), init() throws "Unsupported compression codec: lz4". A null codec is also rejected the same way, since the set does not contain null.

I considered making the codec an enum, or using Kafka's own codec types. A string keeps the setter as simple as the rest, and it maps directly onto the property value. The set check gives the same early failure an enum would. I also considered a topic list for compressed.topics. This producer only ever publishes to its one configured topic, so a codec that is set simply applies to that topic, and a list would add nothing.

Nothing existing changes signature. The defaults for acks, retries, backoff and batch size are untouched, and no existing property name or value differs. The lines that build the producer from setters, call send() and then close() keep compiling and keep producing the same configuration. That includes callers that switch to sync mode or change the topic before sending.

A test should first pin down that a default-configured producer still sends successfully, which the current tests already cover. It should then show that async producers with queue and codec settings send normally, and that setSync(true) with a too-small queue still initialises. Finally it should show that each invalid combination makes init() throw IllegalArgumentException before any producer exists, so close() afterwards is a no-op.

@@ -11,6 +11,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.io.Closeable;
@@ -26,6 +27,9 @@
 import kafka.serializer.Encoder;
 
 public class KafkaProducer<K, V> implements Closeable {
+
+	// Compression codecs accepted for compression.codec
+	private static final ImmutableSet<String> COMPRESSION_CODECS = ImmutableSet.of("none", "gzip", "snappy");
 
 	// List of Kafka brokers to connect to initially
 	private List<String> seedBrokerList = Lists.newArrayList();
@@ -54,19 +58,43 @@
 
 	/**
 	 * False by default, which gives async mode, where messages are queued and sent in batches of
-	 * up to msgPerBatch.
+	 * up to msgPerBatch. The queue settings below only apply in async mode and are left to Kafka's
+	 * own defaults while they are null.
 	 */
 	private boolean sync;
 	private int msgPerBatch = 1000;
+	// Longest time a message may wait in the async queue before its batch is sent
+	private Integer queueBufferingMaxMs;
+	// Number of messages the async queue may hold
+	private Integer queueBufferingMaxMessages;
+	// How long send() waits for room in a full async queue: 0 drops at once, -1 waits forever
+	private Integer queueEnqueueTimeoutMs;
+
+	// Compression applied to the message sets sent to the topic, "none" by default
+	private String compressionCodec = "none";
 
 	public void init() {
 		if (!ready.get()) {
 			// Each check throws before any property is built: IllegalArgumentException for the
-			// brokers or topic, NullPointerException for a missing class.
+			// brokers, topic, batch, queue or compression settings, NullPointerException for a
+			// missing class.
 			Preconditions.checkArgument((seedBrokerList != null) && !seedBrokerList.isEmpty(), "seedBrokers is mandatory");
 			Preconditions.checkNotNull(partitionnerClass, "partitionner class is mandatory");
 			Preconditions.checkNotNull(encoder, "Encoder is mandatory");
 			Preconditions.checkArgument(!Strings.isNullOrEmpty(topic), "Topic is mandatory");
+			Preconditions.checkArgument(msgPerBatch > 0, "msgPerBatch must be positive");
+			Preconditions.checkArgument(COMPRESSION_CODECS.contains(compressionCodec), "Unsupported compression codec: %s",
+					compressionCodec);
+			if (!sync) {
+				// Queue settings are ignored in sync mode, so they are only checked in async mode.
+				Preconditions.checkArgument((queueBufferingMaxMs == null) || (queueBufferingMaxMs >= 0),
+						"queueBufferingMaxMs must not be negative");
+				Preconditions.checkArgument((queueEnqueueTimeoutMs == null) || (queueEnqueueTimeoutMs >= -1),
+						"queueEnqueueTimeoutMs must be -1 or more");
+				Preconditions.checkArgument((queueBufferingMaxMessages == null) || (queueBufferingMaxMessages >= msgPerBatch),
+						"queueBufferingMaxMessages (%s) must hold at least one batch of %s messages", queueBufferingMaxMessages,
+						msgPerBatch);
+			}
 
 			Properties props = new Properties();
 			// The seed list is joined back into one string, e.g. ["h1:9092","h2:9092"] gives
@@ -81,6 +109,21 @@
 			props.setProperty("request.required.acks", String.valueOf(numberOfAck));
 			props.setProperty("message.send.max.retries", String.valueOf(numberOfRetries));
 			props.setProperty("retry.backoff.ms", String.valueOf(retryBackoffMs));
+			// Queue settings are only written when set, so unset ones keep Kafka's defaults.
+			if (!sync) {
+				if (queueBufferingMaxMs != null) {
+					props.setProperty("queue.buffering.max.ms", String.valueOf(queueBufferingMaxMs));
+				}
+				if (queueBufferingMaxMessages != null) {
+					props.setProperty("queue.buffering.max.messages", String.valueOf(queueBufferingMaxMessages));
+				}
+				if (queueEnqueueTimeoutMs != null) {
+					props.setProperty("queue.enqueue.timeout.ms", String.valueOf(queueEnqueueTimeoutMs));
+				}
+			}
+			if (!"none".equals(compressionCodec)) {
+				props.setProperty("compression.codec", compressionCodec);
+			}
 
 			ProducerConfig config = new ProducerConfig(props);
 			producer = new Producer<K, V>(config);
@@ -143,4 +186,28 @@
 		this.sync = sync;
 	}
 
+	public void setMsgPerBatch(int msgPerBatch) {
+		this.msgPerBatch = msgPerBatch;
+	}
+
+	// Async mode only
+	public void setQueueBufferingMaxMs(int queueBufferingMaxMs) {
+		this.queueBufferingMaxMs = queueBufferingMaxMs;
+	}
+
+	// Async mode only, must be at least the batch size
+	public void setQueueBufferingMaxMessages(int queueBufferingMaxMessages) {
+		this.queueBufferingMaxMessages = queueBufferingMaxMessages;
+	}
+
+	// Async mode only: 0 drops at once, -1 waits forever
+	public void setQueueEnqueueTimeoutMs(int queueEnqueueTimeoutMs) {
+		this.queueEnqueueTimeoutMs = queueEnqueueTimeoutMs;
+	}
+
+	// One of "none", "gzip" or "snappy"
+	public void setCompressionCodec(String compressionCodec) {
+		this.compressionCodec = compressionCodec;
+	}
+
 }
